When something goes wrong on the image pager screen, the user is left with a crash, a stuck prompt or a false result. Opening it without any URLs, or with a start position outside the list, crashes. A download that throws leaves the loading prompt up and reports nothing. Favouriting or unfavouriting looks successful even when it could not be stored. A rejected share count answer is silently ignored, and an unparsable count throws. Each failure should end in a consistent screen and a message to the user; a bad start position should simply open the first image.

I start with what each operation on this screen does when it fails, because the successful paths read fine. Four of them have a gap: reading the launch intent, saving an image in DownloadThread, storing the favourites, and handling the share count answer. They share one theme, which is that the failure either escapes as an exception or disappears without the user learning of it.

In onCreate the URL list comes from the "class_json" extra and is indexed at once with position. If the extra is absent the list is null and the get call throws a NullPointerException. With three URLs and a "class_posion" of 5, get(5) throws an IndexOutOfBoundsException. DouTuInfoActivity starts this screen by an explicit intent and probably passes both extras properly, so ordinary launches are unaffected, but a list that shrinks or arrives empty is enough to bring the screen down.

The two bad inputs deserve different answers. With no URLs there is nothing to page through, so I show a toast, call finish and return before anything touches the list. Android goes from onCreate straight to onDestroy in that case, so the half-built screen never becomes visible. A position outside the list still leaves images worth showing. The existing comment already says that a missing position defaults to the first image, so falling back to 0 extends that rule. Three URLs and position 5 then open the first URL, while position 2 opens the third one as it does today.

The download is the most visible gap. run wraps everything in a try whose catch only prints the stack trace. The prompt is hidden inside the two branches, and those are reached only when saveImage returns. If it throws, neither branch runs, so the loading prompt stays up and no result toast appears. From the user's side that looks like a download that never ends.

The obvious repair is to hide the prompt and show a failure toast inside the existing catch. I decide against it, because that catch also covers the prompt calls themselves. If hideLoading were the call that threw, perhaps because the window is already gone, calling it again from the catch would let the second exception escape the thread. A throwing success toast would also be reported as a failed download. Giving the save its own small method that turns an exception into false keeps the two concerns apart. An exception then takes the same else branch as an ordinary false result, and the outer catch keeps guarding the prompts. The comment in onClick says the prompt is hidden once saveImage returns, so it needs to mention the throwing case too.

For favourites, both removeCollect and addCollect call commit and discard its boolean result, then set the button as if the write had succeeded. commit returns false when the values do not reach storage, for instance when the disk is full. Suppose collectedSet holds a and b and the user unfavourites b while the write fails. Today the set becomes just a and the button is cleared, yet the file on disk still has both, so b can come back after the process restarts. With the result checked, b goes back into the set, the button stays selected and a toast says that the removal failed.

Undoing the change in collectedSet is not quite enough. A failed commit has normally already updated the values that SharedPreferences hands out in memory, so another reader of "expression_collect" in the same process could still see the change that was just rolled back. After restoring the set I therefore put it back through apply, which updates the in-memory value immediately and leaves the disk write to the background. If that write fails as well, nothing is lost, since the disk should still hold the earlier favourites.

Adding has one extra wrinkle, which the comment there points out: the URL may already be in the set. Rolling back blindly would then remove a favourite that existed before the tap, so I keep the result of add and only undo it when this call really inserted the value. In removeCollect the rollback happens while the iterator is still open, but the break follows directly, so the iterator is never advanced after the set has changed.

The share count callback has two quiet failures. An answer with a code other than 0 is skipped without a word, although handleFailure already knows how to pass a code and message to AppUtil.handleErrorCode. Routing such an answer there is better than inventing a second message. The other is Integer.valueOf on getCount, which is probably a string from the server. A value such as 12a raises a NumberFormatException inside the callback today. Under the new handling it is caught, the user gets a toast, and shareCount keeps its previous value. A count of 3 with code 0 is still stored as 3.

I leave the meaning of shareCount alone. Both failure cases keep whatever value was there, which is also what a nonzero code does now, so the condition that depends on it sees the same numbers. The one thing to check is that handleErrorCode behaves sensibly for codes arriving through onSuccess; since it takes only the activity, the code and the message, it probably does not care which callback delivered them.

Tests should pin the failure paths. An intent without URLs has to finish the activity, and three URLs with position 5 or -1 have to open the first image. A throwing saveImage must hide the prompt and end in the failure branch. With a commit that returns false, both the set and the button must end as they began, including an add of a URL that was already present. A nonzero code must reach handleErrorCode, and a malformed count must leave shareCount unchanged.

@@ -70,6 +70,16 @@
         // "class_posion"; a missing position defaults to the first image.
         position = getIntent().getIntExtra("class_posion", 0);
         expressionUrls = getIntent().getStringArrayListExtra("class_json");
+        if (expressionUrls == null || expressionUrls.isEmpty()) {
+            // Without any URL there is no page to show, so the screen closes with a message.
+            PromptUtils.showToast("没有可显示的图片",Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        if (position < 0 || position >= expressionUrls.size()) {
+            // A position outside the list is treated like a missing one.
+            position = 0;
+        }
         currentExpression = expressionUrls.get(position);
         // The page listener is added only after setCurrentItem, so the initial page never reaches
         // onPageSelected; this call sets the button state for it instead, and it needs
@@ -129,7 +139,7 @@
                 if (shareCount > 0){
                     PromptUtils.showLoading(this , "正在下载");
                     // Saving runs on a separate thread; DownloadThread hides the loading prompt
-                    // shown just before once saveImage returns.
+                    // shown just before once saveImage returns or throws.
                     new DownloadThread(this).start();
                 }else {
                     new ShareAppDialog(ExpressionActivity.this).show();
@@ -186,10 +196,12 @@
                 // The break right after this removal is required: advancing the iterator after
                 // removing through the set would throw ConcurrentModificationException.
                 collectedSet.remove(temp);
-                // commit writes synchronously, so the stored favourites match collectedSet before
-                // the click handler returns; ExpressionCollectActivity reads this same key.
-                SpUtil.getPreferences().edit().putStringSet("expression_collect" , collectedSet).commit();
-                collectButton.setSelected(false);
+                if (saveCollectSet()) {
+                    collectButton.setSelected(false);
+                } else {
+                    collectedSet.add(temp);
+                    handleCollectFailure("取消收藏失败");
+                }
                 break;
             }
         }
@@ -198,10 +210,28 @@
     private void addCollect(String e) {
         // Adding a URL that is already present leaves the set unchanged but still rewrites the
         // preference.
-        collectedSet.add(e);
-        SpUtil.getPreferences().edit().putStringSet("expression_collect" , collectedSet).commit();
-        collectButton.setSelected(true);
-
+        boolean added = collectedSet.add(e);
+        if (saveCollectSet()) {
+            collectButton.setSelected(true);
+        } else {
+            if (added) {
+                collectedSet.remove(e);
+            }
+            handleCollectFailure("收藏失败");
+        }
+    }
+
+    private boolean saveCollectSet() {
+        // commit writes synchronously, so on success the stored favourites match collectedSet
+        // before the click handler returns; ExpressionCollectActivity reads this same key.
+        return SpUtil.getPreferences().edit().putStringSet("expression_collect" , collectedSet).commit();
+    }
+
+    private void handleCollectFailure(String message) {
+        // A failed commit has still changed the values the preferences return in memory, so the
+        // rolled back collectedSet is put there again.
+        SpUtil.getPreferences().edit().putStringSet("expression_collect" , collectedSet).apply();
+        PromptUtils.showToast(message,Toast.LENGTH_LONG);
     }
 
     private void fetchShareCount(){
@@ -242,7 +272,7 @@
             try {
                 // Runs off the UI thread; both branches hide the loading prompt before showing the
                 // result toast.
-                if (ImageUtils.saveImage(this.activity , activity.currentExpression )) {
+                if (saveCurrentImage()) {
                     PromptUtils.hideLoading();
                     PromptUtils.showToast("下载完成",Toast.LENGTH_LONG);
                 } else {
@@ -254,6 +284,16 @@
                 e.printStackTrace();
             }
         }
+
+        private boolean saveCurrentImage() {
+            try {
+                return ImageUtils.saveImage(this.activity , activity.currentExpression);
+            } catch (Exception e) {
+                // Counts as a failed download, so run still hides the prompt and tells the user.
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     static class ShareCountCallback implements ResponseCallback {
@@ -274,10 +314,17 @@
         }
 
         public void handleSuccess(CollectCountResponse r) {
-            // Only a code-0 response updates shareCount; otherwise the previous value, initially
-            // 0, stays.
-            if (r.getCode() == 0) {
+            // Only a code-0 response with a readable count updates shareCount; otherwise the
+            // previous value, initially 0, stays and the problem is reported.
+            if (r.getCode() != 0) {
+                handleFailure(r);
+                return;
+            }
+            try {
                 this.activity.shareCount = Integer.valueOf(r.getCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                PromptUtils.showToast("获取分享次数失败",Toast.LENGTH_LONG);
             }
         }
 
